The home tab bar builds one tab per entry in the activity's titles array, but the click handler only reacts to tabs 0 to 3. If the titles array ever holds a fifth tab, or more, tapping it does nothing at all: it neither switches the page for a signed-in user nor sends a signed-out user to login. The sign-in rule also lives in a nest of index checks that has to be edited whenever tabs are added. Only the first tab should be open to everyone. Every other tab should follow the same sign-in rule, however many tabs there are.

The adapter sizes the bar from the titles array: getCount returns titles.length, and getTitleView creates a tab for every index it is given. The click listener for each tab does not follow that count. It checks index == 0 for the open tab and index == 1 || index == 2 || index == 3 for the gated ones, and there is no else. Every index of 4 or more falls through both branches, so the tap is silently swallowed. The tab is drawn and labelled, and TabSelectionListener would restyle it if it were selected, but the user can never reach it by tapping.

The cause is that the sign-in rule is written as a list of indices rather than as a rule. What the code actually means is that the first tab is public and the rest need an account. The header comment says as much for today's layout ("Tabs 1 to 3 switch only for a signed-in account"), but the count comes from data, so the hard-coded upper bound is a latent bug. It shows up as soon as the titles array grows.

I want the rule in one place, stated as "index 0 is public, every other index needs sign-in". I will put it in a small private static predicate, requiresSignIn, that returns index != 0. The onClick body then calls one outer method, onTabClicked(index). That method opens login when the tab requires sign-in and AccountPrefs.isAccountSigned() is false, and otherwise calls setCurrentItem(index) on the pager. The face-login-or-password choice moves unchanged into a private openLogin method. The conditions stay the same: face login only when UserPrefs.getUserCode() is non-empty and getUserFaceLogin() == 1, otherwise the analytics call with the same source label and then LoginActivity. The source label stays exactly as it is, because analytics reporting probably groups on it.

One alternative is to widen the existing check, for example to index >= 1 && index <= 3, or to add a fourth or fifth equality test. That keeps the same trap: the bound still has to be kept in step with the titles array by hand. Another is to compare against getCount(), but that adds nothing, since the navigator only builds title views for indices below the count. A rule that says "not the first tab" is the one that matches the intent and needs no upkeep.

Edge cases. Index 0 behaves as before: requiresSignIn(0) is false, so it always switches, whether or not the user is signed in. Indices 1 to 3 behave as before in both branches. Signed-out users still get face login or the login page under the same conditions. Signed-in users still get setCurrentItem(index), after which TabSelectionListener updates currentPosition, the text colour and tipView. The only difference is for indices 4 and up, which now get the same treatment as 1 to 3. Negative indices cannot come from the navigator, so they need no handling. The early return in onTabClicked ensures a signed-out tap never also moves the pager, which matches the old else structure.

Two examples. Take a titles array of five entries, a signed-in user, and a tap on the last tab, index 4. Today neither branch matches, so nothing happens. With the new lines, requiresSignIn(4) is true, isAccountSigned() is true, so the pager moves to item 4. Now take a signed-out user with an empty user code tapping index 2. Today that path logs the login-page open with "首页底部按钮" and launches LoginActivity. With the new lines, requiresSignIn(2) is true and the user is not signed, so openLogin runs and does exactly the same two calls.

The anonymous listener calls the outer instance's private method through HomeTabAdapter.this, as the current code already does for homeActivity. Java allows an inner class to reach its outer class's private members, so no visibility has to widen. Inside the new outer methods I refer to this.homeActivity directly, in the style of getCount. The homeActivity field and the constructor stay as they are, because TabSelectionListener probably reads adapter.homeActivity for the activity, binding and currentPosition. HomeActivity still constructs the adapter with new HomeTabAdapter(this).

The header comment currently promises "Tabs 1 to 3 switch only for a signed-in account", which becomes false, so I reword it to say every later tab, however many there are, is gated. The inline comments about face login and about signed-in users switching directly move with their code into the new methods. I keep their meaning and adjust the wording where the context changes.

A test should pin down the sign-in predicate itself: false for 0, true for 1, 3, 4 and a larger index such as 7. A Robolectric-style test of the click path should check three things. A signed-out tap on index 4 launches a login screen and leaves the pager where it was. A signed-in tap on index 4 selects page 4. A signed-out tap on index 0 still switches to page 0. It should also confirm that the face-login branch is chosen only when the user code is non-empty and the flag equals 1, so that moving that code has not changed its conditions.

@@ -2,8 +2,8 @@
  * Builds the bottom tab bar for the home pager from the activity's titles array, one icon-and-text
  * tab per title, with no indicator drawn. Each tab gets a TabSelectionListener that swaps its icon
  * and colour. It also gets a click handler that decides whether the pager may move. Tab 0 always
- * switches. Tabs 1 to 3 switch only for a signed-in account; otherwise they send the user to face
- * login or password login.
+ * switches. Every later tab, however many titles there are, switches only for a signed-in account;
+ * otherwise it sends the user to face login or password login.
  */
 package cn.dratarex.zzh.home;
 
@@ -65,27 +65,37 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (index == 0) {
-                    HomeTabAdapter.this.homeActivity.binding.viewPager.setCurrentItem(index);
-                } else if (index == 1 || index == 2 || index == 3) {
-                    if (!AccountPrefs.isAccountSigned()) {
-                        // Face login is offered only when a user code is stored and the face-login
-                        // flag equals 1. With an empty code or a flag of 0, the login page opens
-                        // and the visit is logged with its source label.
-                        if (!TextUtils.isEmpty(UserPrefs.getUserCode()) && UserPrefs.getUserFaceLogin() == 1) {
-                            HomeTabAdapter.this.homeActivity.launchActivity(FaceLoginActivity.class);
-                        } else {
-                            AnalyticsHelper.logLoginPageOpen(HomeTabAdapter.this.homeActivity.activity, "首页底部按钮");
-                            HomeTabAdapter.this.homeActivity.launchActivity(LoginActivity.class);
-                        }
-                    } else {
-                        // A signed-in user switches pages directly, and TabSelectionListener then
-                        // restyles the tabs.
-                        HomeTabAdapter.this.homeActivity.binding.viewPager.setCurrentItem(index);
-                    }
-                }
+                HomeTabAdapter.this.onTabClicked(index);
             }
         });
         return commonPagerTitleView;
     }
+
+    // Only the first tab is open to everyone; every later tab, however many the titles array
+    // holds, needs a signed-in account.
+    private static boolean requiresSignIn(int index) {
+        return index != 0;
+    }
+
+    private void onTabClicked(int index) {
+        if (requiresSignIn(index) && !AccountPrefs.isAccountSigned()) {
+            openLogin();
+            return;
+        }
+        // Open tabs and signed-in users switch pages directly, and TabSelectionListener then
+        // restyles the tabs.
+        this.homeActivity.binding.viewPager.setCurrentItem(index);
+    }
+
+    private void openLogin() {
+        // Face login is offered only when a user code is stored and the face-login flag equals 1.
+        // With an empty code or a flag of 0, the login page opens and the visit is logged with its
+        // source label.
+        if (!TextUtils.isEmpty(UserPrefs.getUserCode()) && UserPrefs.getUserFaceLogin() == 1) {
+            this.homeActivity.launchActivity(FaceLoginActivity.class);
+        } else {
+            AnalyticsHelper.logLoginPageOpen(this.homeActivity.activity, "首页底部按钮");
+            this.homeActivity.launchActivity(LoginActivity.class);
+        }
+    }
 }
